The end armour set is four separate pieces with no reason to wear them together. Nothing happens when all four are worn at once, and there is no way to tell from code whether a player has the full set. Wearing the complete set should give a small bonus: a long fall stops building up damage while all four pieces are on. A modpack or another element should be able to turn the bonus off. Other code should also be able to ask whether a player is wearing the whole set. The pieces' stats, textures and registry names stay as they are.

Today `initElements` builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers, one per slot. Each piece is an anonymous subclass that overrides only `getArmorTexture`, and the header comment says outright that no piece has a tick hook. So the pieces act only through the material's durability and protection values. Wearing one piece or all four makes no difference beyond the sum of those numbers, and nothing marks the set as a set.

The natural place for a set bonus is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook, which `ArmorItem` inherits. It runs for each worn armour piece every tick. If I put the hook on all four pieces, a full set would run the same check four times per tick. It would also spread the logic across four anonymous classes, which already repeat their texture expression. I put the override only on the chestplate. The bonus needs every piece, so the chestplate is always worn when it applies, and the check runs exactly once per tick.

Deciding "full set" needs a lookup that does not rely on the anonymous classes. The class already has the four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills with the registered items. I compare the item in each equipment slot against the matching field. That is simpler and sturdier than an `instanceof` test, because the pieces are anonymous classes and a plain `ArmorItem` check would match armour from other mods too.

I make the whole-set test a public static method, `isWearingFullSet(PlayerEntity)`, so that other elements, such as a procedure or an event handler, can ask the same question. A small private helper, `isPiece`, checks one slot. It treats a null holder as never matching. Before registration, or if a name were never registered, a field stays null. Without that guard, an empty slot, whose stack item is probably air and not null, would not be the trouble. The trouble would be a missing holder making the comparison meaningless, so I rule it out first.

For the bonus itself I reset the player's fall distance, the `field_70143_R` field on the entity, to zero while the full set is worn. The end theme suggests floaty movement. Resetting the counter touches nothing else: no potion effects, no damage events, no extra imports beyond the player and world types. Fall damage is computed from that counter when the player lands, so a long drop can no longer pile up distance across many ticks.

I should be exact about how much this covers. The reset happens in the armour tick, and the player's movement for that tick probably runs after the inventory has ticked. So the distance fallen within a single tick can still count on landing. At high falling speed that remainder can be a few blocks, which may still cost a point of damage. I call the bonus "stops long falls from building up damage" and not "cancels all fall damage", and the comments say the same.

The option is a public static boolean, `fullSetCancelsFallDamage`, true by default. The file has no config system, and adding one would be far beyond this change. A static flag lets another element, or a maintainer, switch the bonus off without touching the item classes. The override checks the flag first, so turning it off skips the slot lookups too.

Two examples. A player wears the helmet, chestplate, leggings and boots, and walks off a twenty-block ledge. Today the fall distance grows every tick until landing, and damage is taken from the full drop. With the new lines the chestplate's hook sees all four slots match, resets the distance each tick, and at most one tick's worth of falling is left when the player lands. The same player with the boots swapped for iron boots gets `isPiece` false for FEET. `isWearingFullSet` returns false, the distance is untouched, and the fall behaves exactly as it does today.

What stays the same: the material still returns the same durability, protection, enchantability, repair item, toughness and name. Every piece keeps its registry name and its texture expression. The helmet, leggings and boots classes keep their single `getArmorTexture` override. The only piece with a new member is the chestplate, and it changes behaviour only while the full set is worn and the flag is on.

Besides the new members, the class needs imports for `PlayerEntity` and `World`, because the hook's signature uses both. The header comment currently says no piece has a tick hook and that wearing the set runs no extra procedure. That is no longer true, so I rewrite that sentence to describe the chestplate hook and the flag.

A test should pin down `isWearingFullSet` for a full set and for each case where one slot is empty or holds a foreign item. It should check that with the flag off the fall distance is left alone. It should also check that with the full set and the flag on the distance reads zero right after the chestplate's armour tick. If the holders are unfilled, as in a test without registration, `isWearingFullSet` must return false and never throw.

I keep the hook free of side checks such as client or server. The fall distance is tracked on both sides, and resetting it on both keeps them consistent. The method touches only the player passed in, so it needs nothing from the world argument beyond accepting it.

@@ -1,14 +1,16 @@
 /*
  * Registers a four-piece armour set whose pieces all share one anonymous IArmorMaterial, created
  * once in initElements. Four ArmorItem suppliers are queued, one per slot (head, chest, legs,
- * feet), and each is named so that Forge's @ObjectHolder fills the matching static field. Unlike
- * the cave set, no piece has a tick hook, so wearing it runs no extra procedure.
+ * feet), and each is named so that Forge's @ObjectHolder fills the matching static field. Only
+ * the chestplate has a tick hook: while all four pieces are worn and fullSetCancelsFallDamage is
+ * true, it resets the wearer's fall distance every tick, so long falls stop building up damage.
  */
 package net.mcreator.dimensiontools.item;
 
 import net.mcreator.dimensiontools.DimensiontoolsModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +40,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("dimensiontools:end_armour_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, wearing all four pieces resets the wearer's fall distance every tick. Set it to
+	 * false to turn the set bonus off; the pieces then behave like plain armour.
+	 */
+	public static boolean fullSetCancelsFallDamage = true;
 	public EndArmourItem(DimensiontoolsModElements instance) {
 		super(instance, 100);
+	}
+
+	/**
+	 * Returns true when the player wears every piece of this set in its own slot. A piece whose
+	 * holder is still null never matches, so the set counts as incomplete until all four pieces
+	 * are registered.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isPiece(player, EquipmentSlotType.HEAD, helmet) && isPiece(player, EquipmentSlotType.CHEST, body)
+				&& isPiece(player, EquipmentSlotType.LEGS, legs) && isPiece(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isPiece(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -96,6 +118,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dimensiontools:textures/models/armor/ir__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries this hook, so the set bonus runs once per tick. The
+				// fall distance is reset each tick, so only the distance fallen within one tick
+				// can still count when the player lands.
+				if (fullSetCancelsFallDamage && isWearingFullSet(player))
+					player.field_70143_R = 0;
+			}
 		}.setRegistryName("end_armour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
